The /discordchat toggle tests only look at the saved result after a restart, and only in one direction. Nothing checks that a flip shows in the status at once, that flipping a feature twice gives back the shipped settings, or that a reload keeps a toggle instead of undoing it. The full names "advancements" and "playercount" are never toggled, only the short forms. A player refused a toggle for a named feature is never checked to leave the setting alone. The "t" prefix is never tried in tab completion. These cases should be covered so a regression in the command's state handling shows up.

The toggle test flips all four features once, using "deaths", the short form "advancement", "count" and "topic". It then checks the usage and unknown-feature replies, and only after stop() and startServer() does it read the status. That proves the values reach config.yml. It does not prove that the running plugin shows them before a restart. A toggle that only saved to disk and left the in-memory state alone would still pass, and so would one that only updated memory once the file had been written.

The flips are also only checked in one direction. The one step back, "toggle death", happens after the restart and only for deaths. Nothing checks that toggling twice returns the shipped state. The full subcommand names "advancements" and "playercount" appear only in the usage, unknown-feature and completion strings and are never actually sent as a toggle. A name table that lists them for completion but matches only the short forms would go unnoticed.

Reload and toggle also touch the same setting from two sides. The reload test edits "send_death_messages: false" to true on disk and reloads, but it never toggles afterwards. If toggle kept its value only in memory, or reload read a stale copy, a reload would undo the toggle. That case is not covered.

I am keeping to what the file already drives: run with one or several commands and concatenated output, stop, startServer and the exact strings the tests already expect. Where I need a message the tests do not yet spell out, I follow the pattern they show. "Death messages §aenabled" and "§cdisabled" are both in the file. So the disable reply for advancements is probably "§eAdvancement messages §cdisabled\n", the enable reply for the player count is probably "§ePlayer count display §aenabled\n", and the topic reply is probably "§eChannel topic updates §aenabled\n". These guesses are the weakest part and still have to be checked against the shipped messages.yml when the tests run.

First, in the toggle test I read the status right after the usage and unknown-feature replies and before stop(). I look for the same four lines the post-restart check uses: "§eTopic updater: §cDisabled", deaths and advancements enabled, and player count disabled. This pins down that a flip takes effect at once. It also shows that a bare "toggle" and "toggle sound" changed nothing, since the status would otherwise differ from four clean flips.

Second, I add a test that records the shipped status and toggles each feature twice by its full name. The first round, sent as one run call with four commands, should print the same four replies the existing test expects. The second round should print the reverse. After that the status must equal the recorded one word for word, so the topic line comes back as "§eEnabled but not running" and not just "enabled". Then the test restarts the server and compares again, which shows the flip back was saved as well. For example, "/discordchat toggle advancements" on a fresh server should give "§eAdvancement messages §aenabled\n", but no test says so. Under the new test a second call gives "§eAdvancement messages §cdisabled\n", and the status line returns to "§eAdvancement Messages: §cDisabled".

Third, at the end of the reload test, deaths are enabled from the edited file. I toggle them off, expecting "§eDeath messages §cdisabled\n", then reload again. The status must then show "§eDeath Messages: §cDisabled". Since the file still held "send_death_messages: true" from the edit, only a saved toggle can explain the disabled value after the second reload.

Fourth, the permission test only refuses Steve's toggle with no feature. I add "as Steve /discordchat toggle deaths", which must get the same single refusal line. Then a console status must still show "§eDeath Messages: §cDisabled", as shipped. That pins down that the permission check stops the flip and does not merely hide its reply.

Fifth, the tab test tries only the "RE" prefix for subcommands. I add "tab /discordchat t", which for the console should give "Completions: toggle\n". "tab as Steve /discordchat t" should give "Completions: \n", because the only subcommand Steve may run is help, and it does not start with t. This fits the existing comment that only subcommands the sender may run are offered, so the comment stays true.

None of the existing checks are loosened. The new test ends with the server running after its own restart, just like the toggle test, so tearDown stops it once.

@@ -74,6 +74,12 @@
         assertEquals("§cUsage: /discordchat toggle <deaths|advancements|playercount|topic>\n", run("/discordchat toggle"));
         assertEquals("§cUnknown feature. Available: deaths, advancements, playercount, topic\n", run("/discordchat toggle sound"));
 
+        // The flips show in the status at once, with no restart or reload, and the usage and
+        // unknown-feature replies above changed nothing.
+        String flipped = run("/discordchat status");
+        assertTrue(flipped.contains("§eTopic updater: §cDisabled\n") && flipped.contains("§eDeath Messages: §aEnabled\n")
+                && flipped.contains("§eAdvancement Messages: §aEnabled\n") && flipped.contains("§ePlayer Count Display: §cDisabled\n"), flipped);
+
         // The restart rereads config.yml from disk, so all four flips must have been saved there.
         stop();
         startServer();
@@ -84,6 +90,25 @@
     }
 
     @Test
+    void toggleTwiceRestoresTheShippedValues() throws Exception {
+        // The full feature names work as well as the short forms, a second toggle flips each one
+        // back, and the status then matches the shipped one word for word, before and after a
+        // restart.
+        String shipped = run("/discordchat status");
+        assertEquals("§eDeath messages §aenabled\n§eAdvancement messages §aenabled\n§ePlayer count display §cdisabled\n"
+                + "§eChannel topic updates §cdisabled\n", run("/discordchat toggle deaths", "/discordchat toggle advancements",
+                "/discordchat toggle playercount", "/discordchat toggle topic"));
+        assertEquals("§eDeath messages §cdisabled\n§eAdvancement messages §cdisabled\n§ePlayer count display §aenabled\n"
+                + "§eChannel topic updates §aenabled\n", run("/discordchat toggle deaths", "/discordchat toggle advancements",
+                "/discordchat toggle playercount", "/discordchat toggle topic"));
+        assertEquals(shipped, run("/discordchat status"));
+
+        stop();
+        startServer();
+        assertEquals(shipped, run("/discordchat status"));
+    }
+
+    @Test
     void reloadRereadsConfigAndMessages() throws Exception {
         edit("messages.yml", "=== DiscordChat ===", "=== Edited ===");
         edit("config.yml", "send_death_messages: false", "send_death_messages: true");
@@ -91,6 +116,12 @@
         assertTrue(run("/discordchat reload").endsWith("§aDiscordChat reloaded.\n"));
         assertTrue(run("/discordchat").startsWith("§6=== Edited ==="));
         assertTrue(run("/discordchat status").contains("§eDeath Messages: §aEnabled\n"));
+
+        // A toggle made after the reload is saved too, so a second reload keeps it rather than
+        // bringing back the value edited into the file.
+        assertEquals("§eDeath messages §cdisabled\n", run("/discordchat toggle deaths"));
+        assertTrue(run("/discordchat reload").endsWith("§aDiscordChat reloaded.\n"));
+        assertTrue(run("/discordchat status").contains("§eDeath Messages: §cDisabled\n"));
     }
 
     @Test
@@ -99,6 +130,9 @@
         // line.
         assertEquals("[to Steve] §cYou don't have permission to do that.\n".repeat(3),
                 run("as Steve /discordchat reload", "as Steve /discordchat status", "as Steve /discordchat toggle"));
+        // A refused toggle naming a real feature leaves that feature as shipped.
+        assertEquals("[to Steve] §cYou don't have permission to do that.\n", run("as Steve /discordchat toggle deaths"));
+        assertTrue(run("/discordchat status").contains("§eDeath Messages: §cDisabled\n"));
         assertEquals("[to Steve] §cUnknown subcommand. Type /discordchat help.\n", run("as Steve /discordchat nope"));
     }
 
@@ -109,6 +143,9 @@
         // feature nothing more completes.
         assertEquals("Completions: help, reload, status, toggle\n", run("tab /discordchat "));
         assertEquals("Completions: reload\n", run("tab /discordchat RE"));
+        // Steve may run only help, so the prefix that gives the console toggle gives him nothing.
+        assertEquals("Completions: toggle\n", run("tab /discordchat t"));
+        assertEquals("Completions: \n", run("tab as Steve /discordchat t"));
         assertEquals("Completions: help\n", run("tab as Steve /discordchat "));
         assertEquals("Completions: deaths, advancements, playercount, topic\n", run("tab as Steve /discordchat toggle "));
         assertEquals("Completions: playercount\n", run("tab /discordchat toggle p"));
